The catalog lets a language's overlay positions be left out: a zero flag leaves that language's arrays null. Anyone who wants a game's overlay position has to index the per-language arrays directly. For a language without positions that throws a NullPointerException, and for a language index beyond the catalog it throws an ArrayIndexOutOfBoundsException. I want the catalog to resolve an overlay position for any language. It should use the language's own positions when present, otherwise borrow those of the first language that has them, and report plainly when no language has any.

Today `parse` reads a language count and then one flag byte per language. When the flag is non-zero it allocates `overlayXs[l]` and `overlayYs[l]` with one short per game and fills them. When the flag is zero it leaves both slots null, and a comment there says so. Nothing else in the class records which languages have positions. A caller that wants the position for the current game writes something like `overlayYs[language][gameIndex]` itself. The screen that lists this catalog does exactly that when it fills `overlayY`.

The weakness follows from the format. The format allows a language to carry no positions, but the reading side assumes every language does. If the catalog ships positions only for some languages, any other language dereferences a null row. If the running language index is larger than the number of languages in the file, the outer array access itself fails. Both cases are legal per the parser, so the parser is the natural place to offer a safe answer.

What I want is a way to ask the catalog about overlay positions. The first question is whether a given language has them. The second is which language's positions should stand in for a given language. The third asks the catalog to copy the position for the current `gameIndex` into the existing `overlayX` and `overlayY` fields, borrowing when needed and saying whether it found anything. The borrowing rule should be simple and predictable: use the first language, in file order, whose flag was non-zero.

To support that I add a private `fallbackLanguage` field, initialised to -1. `parse` resets it to -1 right where it allocates the outer overlay arrays, and sets it to `l` the first time a flag is non-zero. Resetting it inside `parse` rather than only at declaration matters. A second catalog loaded into the same object must not inherit the first catalog's fallback. The reset sits next to the fresh `new short[langs][]` allocations, so the two always agree.

I record the fallback while parsing rather than scanning for it on each lookup. The loop already visits every flag, so noting the first non-null row costs one comparison. Lookups then reduce to a bounds check plus a field read, which suits something a screen may call per game while laying out a list.

`hasOverlay(language)` returns true only when `overlayXs` exists, the language lies in `0` to `overlayXs.length - 1`, and that row is non-null. Checking `overlayXs` against null covers a call made before any `parse`. I only check `overlayXs` because `parse` always allocates or skips `overlayXs[l]` and `overlayYs[l]` together, so they cannot disagree.

`overlayLanguage(language)` returns `language` when `hasOverlay` is true, and `fallbackLanguage` otherwise. That value is -1 when no language carries positions. `selectOverlay(language)` uses that result. On -1 it sets `overlayX` and `overlayY` to 0 and returns false. Otherwise it copies `overlayXs[l][gameIndex]` and `overlayYs[l][gameIndex]` and returns true. I chose to zero the two fields on failure rather than leave them untouched. Otherwise a stale position from the previously selected game could be drawn for a game that has none, and a caller that ignores the return value would then show something wrong without noticing.

Another approach the code suggests is to fill the missing rows during parsing, by copying or aliasing the fallback row into every null slot. I reject that. The existing comment promises that a zero flag leaves the arrays null, and any code that currently checks for null to decide whether a language has overlays would silently change meaning. The public arrays stay exactly as `parse` builds them today, and the fallback is purely an extra way to read them.

An example: a catalog with two games and three languages whose flags are 0, 1, 1. After parsing, `overlayXs[0]` is null and `fallbackLanguage` is 1. Today, reading `overlayYs[0][1]` throws a NullPointerException. With the new lookup, `selectOverlay(0)` with `gameIndex` 1 copies `overlayXs[1][1]` and `overlayYs[1][1]` and returns true. `selectOverlay(2)` uses language 2's own row. `selectOverlay(5)` would today throw ArrayIndexOutOfBoundsException on the outer array. It now also falls back to language 1.

A second example: a catalog with a language count of 0, or with every flag 0. `fallbackLanguage` stays -1, `hasOverlay` is false for every index, and `selectOverlay` returns false with both fields at 0. A negative language index behaves the same way as an out-of-range one, because `hasOverlay` rejects it before any array access.

Some things deliberately stay as they are. `gameIndex` is not range-checked in `selectOverlay`. An index outside the game count still fails with the same array exception as the direct access does today, since that is a caller bug, not a gap in the catalog. The byte format, the read order in `parse`, and every public array and field keep their names and contents. So the screen's existing direct indexing still compiles and gets what it gets now. Switching that screen to the new lookup is a separate step, and it probably wants the `false` result to mean "no overlay to draw". The comment in the overlay loop and the `parse` javadoc both need a sentence about the fallback so they stay accurate.

A test should parse a small handcrafted buffer with mixed flags. It should pin that `hasOverlay` matches the flags, and that `overlayLanguage` returns the first flagged language for unflagged, negative and too-large indexes. It should also check that `selectOverlay` copies the right shorts, including negative ones, which keep their sign. A second buffer with all flags zero should yield -1 and a false result with both fields zeroed. A third case should parse two different catalogs into one object in turn, so that a stale fallback from the first would show up in the second.

@@ -20,6 +20,9 @@
     public PackedString title, subtitle, description, groupTitle;
     public PackedString[] itemTexts;
     public String[] itemIconNames, itemUrls;
+
+    /** First language, in file order, that carries overlay positions, or -1 when none does. */
+    private int fallbackLanguage = -1;
 
     /**
      * Rewinds to the start. Call parse exactly once after each load, because a second parse would
@@ -54,7 +57,8 @@
 
     /**
      * Field order: mode, games, per-language overlay positions, groups with their items, entries
-     * with two URLs, and three default text ids.
+     * with two URLs, and three default text ids. Languages without overlay positions keep null
+     * arrays; selectOverlay borrows the first language that has them.
      */
     public final void parse() {
         this.mode = u8();
@@ -74,9 +78,14 @@
         int langs = u8();
         this.overlayXs = new short[langs][];
         this.overlayYs = new short[langs][];
+        this.fallbackLanguage = -1;
         for (int l = 0; l < langs; l++) {
-            // A zero flag leaves that language's overlay arrays null.
+            // A zero flag leaves that language's overlay arrays null; selectOverlay then borrows
+            // the first language that has them.
             if (u8() != 0) {
+                if (this.fallbackLanguage < 0) {
+                    this.fallbackLanguage = l;
+                }
                 this.overlayXs[l] = new short[games];
                 this.overlayYs[l] = new short[games];
                 for (int i = 0; i < games; i++) {
@@ -121,4 +130,35 @@
             this.defaultTexts[k] = TileLoader.findString(s16());
         }
     }
+
+    /** Whether the catalog carries overlay positions for this language. */
+    public final boolean hasOverlay(int language) {
+        return this.overlayXs != null && language >= 0 && language < this.overlayXs.length
+                && this.overlayXs[language] != null;
+    }
+
+    /**
+     * The language whose overlay positions apply to the given one: the language itself when it
+     * carries positions, otherwise the first language that does, or -1 when none does.
+     */
+    public final int overlayLanguage(int language) {
+        return hasOverlay(language) ? language : this.fallbackLanguage;
+    }
+
+    /**
+     * Copies the overlay position of the current gameIndex for the given language into overlayX
+     * and overlayY, borrowing another language's positions when this one has none. Returns false
+     * and sets both to 0 when no language carries positions.
+     */
+    public final boolean selectOverlay(int language) {
+        int l = overlayLanguage(language);
+        if (l < 0) {
+            this.overlayX = 0;
+            this.overlayY = 0;
+            return false;
+        }
+        this.overlayX = this.overlayXs[l][this.gameIndex];
+        this.overlayY = this.overlayYs[l][this.gameIndex];
+        return true;
+    }
 }
